The history adapter for sum value cuts takes its list once, when it is built, and offers no way to show a different one. A caller with fresh values has to build a new adapter. If it changes the list in place and announces only the new entry, the cell that used to be last keeps its divider hidden. Callers should be able to hand over another list through setArraySumValueCuts, with only the affected cells redrawn and the dividers right afterwards. Passing the same list again after changing it should refresh everything. Existing construction and display must stay as they are.

The adapter receives its entries through the constructor, which stores the caller's list by reference, and the item count is simply that list's size. That suits a list that is shown once. It leaves no supported path for values that change while the cells are on screen. I know that the head history adapter builds one of these from the head entry's own list and keeps it in a field on its view holder, so a natural place to push new values into already exists; this class just has nothing to receive them.

The reason this deserves a method here, and not a few notify calls in the caller, is the divider. Binding hides it when position+1 equals the list size, so how a cell looks depends on the length of the list as well as on its own entry. Take a list holding "10" and "20". Position 1 is last, since 1+1 == 2, and its divider is hidden. If a caller appends "30" to that list and calls notifyItemInserted(2), only position 2 needs binding. Position 1 is not bound again, and its divider stays hidden although 1+1 no longer equals 3. A caller can only avoid that by knowing a rule that belongs to this class.

I want a setter that works out the difference between the two lists and lets RecyclerView apply it. DiffUtil comes with the RecyclerView library the class already extends, so nothing new is pulled in. Swapping the list and calling notifyDataSetChanged would be shorter and would also give correct dividers, but every visible cell would be bound again and every text measured again, even when a single value was appended. Since the binding goes to the trouble of measuring text in the background, throwing all of that away on each refresh seems a poor fit.

The comparison needs a notion of identity. The only thing this adapter reads from an entry is getValue(), so I treat two entries as the same cell when their text is equal, using TextUtils.equals, which takes any CharSequence and tolerates null on either side. A changed value then counts as one cell removed and another inserted, which is honest given that there is no key to match on. Repeated values are harmless: cells with equal text are interchangeable apart from the divider.

The divider goes into the contents check. Two matched cells have equal contents only if both are last in their list or neither is. For "10", "20" becoming "10", "20", "30", the first cell matches with nothing changed, the second was last and now is not, and "30" is an insertion. So position 1 gets its divider back and position 0 is left alone. Going the other way, "30" is removed and "20" becomes last again, so its divider is hidden.

Because matched cells always have equal text, the only change ever reported for them is the divider. I attach a marker payload to that change and handle it in the binding overload that takes payloads, which then sets only the divider's visibility and never touches setTextFuture. That means pulling the existing visibility rule into a small helper shared by both bindings, with the condition itself untouched. Anything without the marker goes to the superclass overload, which performs the full bind as it does today. A payload also lets the default item animator keep the same holder instead of cross-fading between two for the sake of a line.

Holding the list by reference creates one trap. If the caller mutates the list and passes that very object back, old and new are the same instance, the comparison finds nothing, and the screen would stay stale. In that case I fall back to notifyDataSetChanged. A related hazard remains: if the shown list is altered silently and a different list is then passed, the old side no longer matches what RecyclerView has laid out. Copying the list would remove it, but it would also stop the adapter from reading the caller's list directly, so I state the rule in the method's comment instead.

Order matters too. The difference has to be calculated against the old list, the field replaced next, and the updates dispatched last, so that the count and any binding that follows see the new entries. The calculation runs on the calling thread, which has to be the main one; these lists are probably short enough for that not to matter.

Tests should pin down the notifications an observer receives: for the appended "30", one insertion at position 2 and one change with a payload at position 1, and nothing for position 0. Shrinking back, swapping two values, moving to an empty list and passing the same mutated instance each deserve a case. One more should confirm that a bind with the marker payload alters the divider and leaves the text alone.

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,14 +16,19 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.core.text.PrecomputedTextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.AltaLor.android.SAAA_APP.MainActivity.ModuleApproveQWS.FileArray.ArraySumValueCut;
 import com.AltaLor.android.SAAA_APP.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MyAdapterSumValueCutHistory extends RecyclerView.Adapter<MyAdapterSumValueCutHistory.MyViewHolder> {
+
+    // Change payload for a cell whose text is the same and whose divider alone must be set again.
+    private static final Object DIVIDER_CHANGED = new Object();
 
     private Context context;
     /**
@@ -50,6 +56,19 @@
         // wait for that result at its next measure, so the bind call does no text layout itself.
         holder.textValue.setTextFuture(PrecomputedTextCompat.getTextFuture(bean.getValue(), holder.textValue.getTextMetricsParamsCompat(), null));
 
+        bindDivider(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if(payloads.contains(DIVIDER_CHANGED)){
+            bindDivider(holder, position);
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindDivider(MyViewHolder holder, int position) {
         // Hides the divider only on the last position, for example position 4 of 5 entries, since
         // 4+1 == 5. It is set both ways because holders are reused across positions.
         if(position+1 == arraySumValueCuts.size()){
@@ -78,6 +97,48 @@
         this.arraySumValueCuts = arraySumValueCuts;
     }
 
+    /**
+     * Shows another list and redraws only the cells that differ. Entries with equal text count as
+     * the same cell. A list that is being shown must not be changed before a different one is
+     * passed; passing the same list again after changing it redraws every cell.
+     */
+    public void setArraySumValueCuts(@NonNull final ArrayList<ArraySumValueCut> newSumValueCuts) {
+        final ArrayList<ArraySumValueCut> oldSumValueCuts = arraySumValueCuts;
+        if(oldSumValueCuts == newSumValueCuts){
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSumValueCuts.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSumValueCuts.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldSumValueCuts.get(oldPosition).getValue(), newSumValueCuts.get(newPosition).getValue());
+            }
+
+            // The text is equal here, so only being last, and with it the divider, can differ.
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return (oldPosition+1 == oldSumValueCuts.size()) == (newPosition+1 == newSumValueCuts.size());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return DIVIDER_CHANGED;
+            }
+        });
+        arraySumValueCuts = newSumValueCuts;
+        result.dispatchUpdatesTo(this);
+    }
+
     @Override
     public int getItemCount() {
         return arraySumValueCuts.size();
